In the order details list, every product row looks the same whether or not its photo book can be previewed. The user only learns after tapping that a work has no local record, when a toast appears. Rows whose work is missing from the local cardstate table should be visibly marked, for example drawn faded, as soon as the list is shown. The mark should follow the table when a tap finds it has changed, and the screen should be able to re-check all rows, for example after returning to the front. Tapping behaviour otherwise stays as it is.

Today the adapter binds each row with the cover image, page count, size label, cover text, price and count, and then attaches a click listener. Only inside that listener does it consult the database. It creates a new DBManager, opens it, runs a find on the "cardstate" table with "_workid" matched against orderDetail.getWorksId(), and either starts PhotoBookPreviewActivity or shows the toast built from R.string.toast_text52. Nothing in the bound row reflects the outcome of that lookup. A row that can never open a preview is drawn exactly like one that can.

That is the gap. A user looking at an order with several products cannot tell which ones are previewable without tapping each one and waiting for a toast. The information is already local and cheap to get, because the same find call answers it. It is simply asked at the wrong moment. Moving the question earlier lets the row show the answer. A tap then confirms what the row already shows.

I want the availability known before binding. I will keep a set of work ids that had a cardstate record at the last check. It is filled by a public method that walks orderDetails, opens one DBManager, and asks about each work. The constructor calls that method, so a freshly built adapter already knows. Because it is public, the hosting screen can call it again, for instance from onResume, after the user may have created or deleted a work somewhere else. It ends with notifyDataSetChanged so the rows redraw. During construction the adapter is not yet observed, so that call is harmless there.

The lookup itself moves into a private helper that takes an already opened DBManager and a work id and returns a boolean. It builds the same strname and strjson arrays as the click code does now, calls find with the same arguments, and reads getCount()>0. Both the refresh and the click use it, so there is one definition of "has a local record". Since the refresh may now run many queries in a row, the helper closes the cursor after reading the count. Otherwise one cursor would leak per product on every refresh. The click path has never closed its cursor, so this is a small improvement and not a behaviour change anyone relies on.

For the visual mark I use the row's own root, holder.convertView, and set its alpha. A faded row at 0.5 reads clearly as "not available" without hiding the price or count, which the user still needs to see for an order. A full 1 marks the normal state. I considered reusing tv_paper, which the holder looks up but never fills. That view belongs to both row layouts for a purpose of its own, though, and writing an availability text into it would mix concerns. Alpha works the same in the vertical and the horizontal layout, since both must contain convertView for the existing click code to work. The two alpha values go into named constants next to the other fields, in the same comma style the file already uses for vertical and horizontal.

Recycling matters here. ViewHolders are reused across positions, so onBindViewHolder must set the alpha on every bind, both ways. Otherwise a faded holder would stay faded when it is rebound to an available work. The bind code therefore uses the conditional expression and never touches alpha only in one branch.

The click stays a fresh check rather than trusting the set. The table can change between binding and tapping, and the existing comment on mDbManager already establishes that a new instance is created per click. So the listener creates and opens the manager as before and asks the helper. If the answer differs from what the set holds, it updates the set and calls notifyItemChanged for holder.getAdapterPosition(). This is guarded against RecyclerView.NO_POSITION for a holder that is being removed, so the row's look catches up with reality on the spot. Then it either starts the preview or shows the toast, exactly as before.

There is one behavioural difference I accept deliberately. Today, if find throws, the single try block swallows the exception, prints it and shows nothing, so the tap appears dead. With the helper, a failed lookup is printed and counts as "no record", so the user sees the toast instead of nothing, and the row is drawn faded. That is a better answer than silence, and it keeps one rule for bound rows and taps. The parseInt of the work id and startActivity stay inside their own try that prints and swallows, so a non-numeric work id still fails quietly, as it does today.

The mDbManager field comment says the instance is replaced and opened on every row click. That becomes incomplete, because the refresh also replaces it, so I update that comment. The file header describes what tapping does and must now also mention the faded rows, so I revise it as well. The comment inside onClick gains a sentence explaining why the table is checked again on each tap.

The edge cases are modest. An empty orderDetails list skips opening the database altogether and just clears the set and notifies. A null work id is passed into the same find as today. HashSet.contains(null) is fine, so binding never throws on it. The constructor now performs one query per product on the calling thread. The click path already queries on the main thread, and order lists are short, so I keep it synchronous rather than introducing threading the file does not use anywhere.

Compatibility holds for both known callers. OrderDetailsActivity constructs the adapter with a context and order.getOrderDetails(), and that constructor signature is unchanged. It now just also does the initial check. OrderItemAdapter calls the static getBooksSize with a parsed product type, and that method is not touched. The only new import lines are java.util.HashSet and java.util.Set, placed around the existing java.util.List.

Two examples make the difference concrete. Take a detail with works id "1234" and a matching cardstate row. Today the row is drawn normally and a tap opens the preview with id 1234 and activity "OrderDetails". With the change, the row is drawn at alpha 1, and a tap finds the record, leaves the set alone and opens the same preview. Now take works id "5678" with no record. Today the row looks identical to the first one, and a tap shows the toast_text52 toast. With the change, the row is drawn at alpha 0.5 from the start, and a tap shows the same toast. If the work had meanwhile been saved locally, the tap would instead add "5678" to the set, redraw the row at full alpha and open the preview.

A test should pin down a few things. It should check that bound rows get alpha 1 exactly for work ids present in cardstate and 0.5 otherwise. It should check that a recycled holder switches correctly in both directions. It should check that a tap after the table changed both updates the row and performs the matching action. It should check that a failing find yields a faded row and a toast rather than an exception. Finally, it should check that calling the refresh on an empty list does not open the database and leaves no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order, choosing a vertical or a horizontal row layout from each
  * product type. Each bound row loads the cover image with Glide, shows or hides a background view
- * on load success or failure, and fills page count, size, cover text, price and count. Tapping a
- * row checks the local cardstate table for the work id and opens the photo-book preview only if a
- * matching record exists. getBooksSize turns a numeric product type into a size label and can be
+ * on load success or failure, and fills page count, size, cover text, price and count. Rows whose
+ * work id has no record in the local cardstate table are drawn faded, so it shows before a tap
+ * that no preview can open. Tapping a row checks the table again and opens the photo-book preview
+ * only if a matching record exists. getBooksSize turns a numeric product type into a size label and can be
  * called without an instance.
  */
 package com.mellebex.xiaomi.adapter;
@@ -29,7 +30,9 @@
 import com.mellebex.xiaomi.entity.OrderDetail;
 import com.mellebex.xiaomi.sql.DBManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsActivityAdapter extends RecyclerView.Adapter<OrderDetailsActivityAdapter.MyViewHolder> {
 
@@ -43,14 +46,23 @@
      */
     private int vertical = 1,horizontal = 2;
     /**
-     * Replaced with a new instance and opened on every row click.
+     * Replaced with a new instance and opened on every availability refresh and every row click.
      */
     private DBManager mDbManager;
+    /**
+     * Work ids that had a cardstate record at the last check; rows of other works are faded.
+     */
+    private Set<String> localWorkIds = new HashSet<String>();
+    /**
+     * Alpha of rows whose work has no local record, and of rows that can open the preview.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f, ALPHA_AVAILABLE = 1f;
 
     public OrderDetailsActivityAdapter(Context context, List<OrderDetail> orderDetails) {
         this.context = context;
         this.orderDetails = orderDetails;
         this.inflater = LayoutInflater.from(context);
+        refreshPreviewState();
     }
 
     @Override
@@ -116,20 +128,33 @@
         }
         holder.tv_price.setText(orderDetail.getTotalMoney()+"元");
         holder.tv_count.setText("x"+orderDetail.getCount());
+        // Rows whose work cannot be previewed stay tappable but are faded; the alpha is set both
+        // ways because holders are recycled between rows.
+        holder.convertView.setAlpha(localWorkIds.contains(orderDetail.getWorksId()) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The table is checked again on each tap, since the work may have been saved or
+                // removed since the rows were bound; a changed answer re-fades or restores the row.
                 // The preview opens only when cardstate has a row whose _workid equals this work
-                // id; otherwise a toast is shown. Any exception inside the try is caught and
-                // printed, so the tap then shows nothing.
+                // id; otherwise a toast is shown, also when the lookup itself fails.
                 mDbManager = new DBManager(context);
                 mDbManager.open();
-                String[] strname = {"_workid"};
-                String[] strjson = {orderDetail.getWorksId()};
-                try {
-                    Cursor cardstate = mDbManager.find("cardstate",strname,strjson,null,null,null);
-                    if(cardstate.getCount()>0){
+                boolean available = hasLocalWork(mDbManager, orderDetail.getWorksId());
+                if(available != localWorkIds.contains(orderDetail.getWorksId())){
+                    if(available){
+                        localWorkIds.add(orderDetail.getWorksId());
+                    }else{
+                        localWorkIds.remove(orderDetail.getWorksId());
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+                if(available){
+                    try {
                         // The preview gets the work id parsed to an int, plus a marker naming this
                         // screen as the caller.
                         Intent intent = new Intent(context, PhotoBookPreviewActivity.class);
@@ -137,11 +162,11 @@
                         intent.putExtra("id",Integer.parseInt(orderDetail.getWorksId()));
                         intent.putExtra("activity","OrderDetails");
                         context.startActivity(intent);
-                    }else{
-                        Toast.makeText(context, context.getResources().getString(R.string.toast_text52), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }else{
+                    Toast.makeText(context, context.getResources().getString(R.string.toast_text52), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,6 +175,43 @@
     @Override
     public int getItemCount() {
         return orderDetails.size();
+    }
+
+    /**
+     * Checks every work of the order against the local cardstate table and redraws the rows, so
+     * rows whose work has no record are shown faded. Called from the constructor; the screen may
+     * call it again when it returns to the front, since works can be saved or removed meanwhile.
+     */
+    public void refreshPreviewState(){
+        localWorkIds.clear();
+        if(!orderDetails.isEmpty()){
+            mDbManager = new DBManager(context);
+            mDbManager.open();
+            for(OrderDetail orderDetail : orderDetails){
+                if(hasLocalWork(mDbManager, orderDetail.getWorksId())){
+                    localWorkIds.add(orderDetail.getWorksId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cardstate has a row whose _workid equals worksId. A failed lookup is
+     * printed and counts as no record.
+     */
+    private boolean hasLocalWork(DBManager dbManager, String worksId){
+        String[] strname = {"_workid"};
+        String[] strjson = {worksId};
+        try {
+            Cursor cardstate = dbManager.find("cardstate",strname,strjson,null,null,null);
+            boolean found = cardstate.getCount()>0;
+            cardstate.close();
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
